The e-sign host treats every page index and every signing state it receives as new. If the host is recreated, for example on rotation, while the activity-scoped view model survives, the current page can be stacked twice, so back shows the same document again. The touch-sign or error screen can also open a second time. An index lower than the current page piles up too, and a jump over pages leaves gaps when going back. The child back stack should always match the requested page, one entry per document after the first, and a recreated host should not repeat an outcome it already acted on.

The host has two inputs, `currentIndex` and `state`, and both come from a view model that is scoped to the activity and outlives the fragment. The present code reacts to each value as if it were news. That works for a single host instance that sees 0, 1, 2 in order, and it stops working as soon as a value is delivered again or out of order.

The index collector shows the weakness most clearly. For every value it begins a transaction, calls `showSignDocument`, adds a back-stack entry if the value is not 0, and commits. It never looks at what the child fragment manager already holds. The result therefore depends on how many times an index arrives, and not only on which index it is.

Recreation is the ordinary way for an index to arrive again. On restore, `onCreate` skips adding page 0 because `savedInstanceState` is not null, and the child fragment manager brings its pages back itself. The new collector then starts from the beginning. `currentIndex` is probably a `StateFlow`, given its name and use, so its latest value is delivered to the new collector straight away.

Take a user on page 2, with entries "1" and "2" on the child back stack. After a rotation the collector receives 2 again. The present lines replace the container and add another "2", so the entries become "1", "2", "2", and the first back press shows the same document again. With the new lines, `shownPageIndex()` is 2 and the requested index is 2, so `showPage` does nothing and the restored page stays.

Lower indexes go wrong in a related way. If 1 arrives while page 2 is on screen, the present lines give "1", "2", "1". If 0 arrives, the page is replaced without an entry while "1" and "2" remain below it, so later pops undo transactions on top of a container they no longer describe. The second case matters after process death, because the children are restored while a newly built view model probably starts at 0.

Gaps are the third form of the same problem. A new host always begins with page 0, but the shared view model may already hold index 2. The present lines then add only the entry "2", and back jumps from page 2 to page 0. The comment in the back callback says that each entry is one document past the first, and this case does not respect it.

I want the host to treat the index as a target and move the child back stack towards it. If the target is higher than the shown page, `showPage` pushes each page in between, so a fresh host given 2 ends with "1" and "2". If the target is lower, it pops back to that page. If they are equal, nothing is committed. This also means that page 0 is no longer built a second time when the first index received by a fresh host is 0.

With that rule, the number of child back-stack entries is the index of the shown page, and `shownPageIndex()` can simply return it. I considered looking up a fragment by its tag instead, but a tag lookup only says that a page exists somewhere and gives neither the direction nor the distance to move. The back callback can use the same helper, because its condition asks whether any page is left above the root.

The count is only reliable once queued work has run, since both `commit` and `popBackStack` are asynchronous. Two indexes in quick succession, or an index right after a back press, would otherwise be compared with an outdated count. So `showPage` calls `executePendingTransactions` first. The call already sits inside `withContext(Dispatchers.Main)`, which should post the block to the main looper from the paused-while-not-resumed scope, so it should not run in the middle of another child transaction.

Popping needs two forms. For a page above the root, `popBackStack` with the page's name and no flags leaves that entry on top. The root has no entry of its own, so index 0 uses a null name with `POP_BACK_STACK_INCLUSIVE`, which clears every entry. One consequence is that moving down returns to the existing `SignDocFragment` for that page instead of creating a new one, which is also what a back press does.

The state collector has the same replay problem with worse consequences. The view model can still hold `Proceed` or `Failed` after the host has acted on it. If the activity is recreated while the touch-sign or error screen is open, the recreated host receives that state once it resumes. It then sends the user forward again, and for a failure it also tracks the error a second time.

Ignoring every repeated outcome would be too broad, because a second attempt may legitimately end in `Proceed` again. I limit the check to the first state a restored host receives. The host saves a short description of the last outcome, and `isReplayPending` is set only on restore and cleared by the first state. A failure includes its `subtitle` resource id, so a different failure is still shown, and using the id instead of the resolved text keeps the comparison valid if the locale changes. Any other state stores null.

The check also behaves sensibly at the edges. If `Proceed` arrives while the activity is being recreated and nobody has acted on it, the saved value is null and the new host navigates as it should. After process death, a new view model probably begins in a neutral state, which clears the saved value, so a later outcome goes through. One point remains to be checked: if a back press does not lower `currentIndex`, recreation will still move the user forward to that index, as it does today.

Tests should pin down the child back stack and the navigation calls. Delivering 2 to a host that already shows page 2 should leave "1" and "2"; delivering 1 should leave "1"; delivering 0 should leave no entries; and a fresh host given 2 should step back through page 1. For outcomes, recreating the host after `Proceed` or `Failed` should cause no second navigation, while a different failure after recreation, or a new outcome following another state, should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged e-sign flow: each signing document is shown as a child fragment, chosen by the
- * current index of an activity-scoped view model. Index changes swap the child and push every page
- * after the first onto the child back stack. Back presses, from the system or the toolbar, pop
- * those pages first and only then reach the activity's own back callback. The view model's state
- * then sends the user to the touch-sign screen, to the next step, or to an error screen with
- * analytics tracked.
+ * current index of an activity-scoped view model. The child back stack is kept in line with that
+ * index: it holds one entry for every page after the first, up to the page on screen. Back presses,
+ * from the system or the toolbar, pop those pages first and only then reach the activity's own back
+ * callback. The view model's state then sends the user to the touch-sign screen, to the next step,
+ * or to an error screen with analytics tracked. The view model outlives the host, so a recreated
+ * host can be given an index and a state it has already acted on; neither is acted on twice.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -39,6 +41,18 @@
     override val screenName = "pleaseReadCarefullyHost"
 
     /**
+     * Describes the outcome this host last acted on, or null if the latest state was not an
+     * outcome. Saved with the instance state, so a recreated host still knows about it.
+     */
+    private var handledOutcome: String? = null
+
+    /**
+     * True in a recreated host until its first state arrives. Only that state can be a repeat of
+     * what the previous instance handled; any later one is a new result.
+     */
+    private var isReplayPending = false
+
+    /**
      * Scoped to the activity, so the instance outlives this fragment and is shared with anything
      * else asking for ESignVM from the same activity.
      */
@@ -55,6 +69,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledOutcome = savedInstanceState.getString(KEY_HANDLED_OUTCOME)
+            isReplayPending = true
+        }
         // Requires the flow to contain at least one ESignVerificationStep, because first() throws
         // on an empty result.
         val step =
@@ -63,6 +81,7 @@
         // or tracking the screen a second time is skipped.
         if (savedInstanceState == null) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Page 0 is the root and gets no back-stack entry; showPage adds the later pages.
             showSignDocument(fragmentTransaction, 0)
             fragmentTransaction.commit()
             // The opened event carries the step's page count.
@@ -79,21 +98,26 @@
         lifecycle.coroutineScope.launchWhenResumed {
             getESignVM().currentIndex.collect {
                 withContext(Dispatchers.Main) {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    showSignDocument(fragmentTransaction, it)
-                    // The first document is the root; later ones can be popped back
-                    if (it != 0) {
-                        // For example, index 2 replaces the container with the fragment tagged "2"
-                        // and records back-stack entry "2", so popping returns to page 1.
-                        fragmentTransaction.addToBackStack(it.toString())
-                    }
-                    fragmentTransaction.commit()
+                    showPage(it)
                 }
             }
         }
         lifecycle.coroutineScope.launchWhenResumed {
             getESignVM().state.collect {
                 withContext(Dispatchers.Main) {
+                    val outcome = when (it) {
+                        is ESignVM.ESignState.Proceed -> OUTCOME_PROCEED
+                        // The subtitle id tells failures apart and does not depend on the locale.
+                        is ESignVM.ESignState.Failed ->
+                            OUTCOME_FAILED + it.failure.type.subtitle
+                        else -> null
+                    }
+                    val isReplay = isReplayPending && outcome == handledOutcome
+                    isReplayPending = false
+                    handledOutcome = outcome
+                    // The previous instance of this host has already navigated for this state.
+                    if (isReplay) return@withContext
+
                     when (it) {
                         is ESignVM.ESignState.Proceed -> {
                             with(getESignVM()) {
@@ -136,6 +160,48 @@
         )
     }
 
+    /**
+     * Moves the child back stack to the page at [index]. Pages between the shown one and a later
+     * one are pushed as well, so back always goes through the documents one at a time. Nothing
+     * happens if the page is already on screen.
+     */
+    private fun showPage(index: Int) {
+        // Commits and pops are asynchronous; run the queued ones so the entry count is current.
+        childFragmentManager.executePendingTransactions()
+        val shownIndex = shownPageIndex()
+        if (index > shownIndex) {
+            // For example, going from page 0 to index 2 records the entries "1" and "2".
+            for (page in shownIndex + 1..index) {
+                pushPage(page)
+            }
+        } else if (index < shownIndex) {
+            popToPage(index)
+        }
+    }
+
+    /**
+     * Every page after the first has exactly one back-stack entry, so the number of entries is
+     * the index of the page on screen.
+     */
+    private fun shownPageIndex() = childFragmentManager.backStackEntryCount
+
+    private fun pushPage(index: Int) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        showSignDocument(fragmentTransaction, index)
+        fragmentTransaction.addToBackStack(index.toString())
+        fragmentTransaction.commit()
+    }
+
+    private fun popToPage(index: Int) {
+        if (index == 0) {
+            // The root has no entry to pop to, so all entries above it are cleared.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the named entry itself stays on the stack.
+            childFragmentManager.popBackStack(index.toString(), 0)
+        }
+    }
+
     fun getESignVM() = eSignViewModel
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -155,7 +221,7 @@
         override fun handleOnBackPressed() {
             // Each entry here is one document past the first, so this pops pages until only the
             // root page is left.
-            if (childFragmentManager.backStackEntryCount > 0) {
+            if (shownPageIndex() > 0) {
                 childFragmentManager.popBackStack()
             } else {
                 // The activity callback stays disabled while this host handles presses; it is
@@ -180,6 +246,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are saved by the child fragment manager; only the outcome is kept here.
+        outState.putString(KEY_HANDLED_OUTCOME, handledOutcome)
+    }
+
     override fun onDestroyView() {
         // Restores the activity's handling before the view is torn down.
         activityBackCallback().isEnabled = true
@@ -187,6 +259,12 @@
     }
 
     companion object {
+        private const val KEY_HANDLED_OUTCOME = "handledOutcome"
+
+        // Values of handledOutcome; a failure is followed by the id of its subtitle.
+        private const val OUTCOME_PROCEED = "proceed"
+        private const val OUTCOME_FAILED = "failed:"
+
         @JvmStatic
         fun destination(): FragmentScreen = FragmentScreen(
             ResourceIds.toESignHost, bundleOf()
